The load-more wrapper only forwards binding, view creation and detach to the wrapped adapter. Partial binds lose their payloads, so the wrapped adapter's change animations with payloads turn into full rebinds. The attach, recycle, failed-recycle and RecyclerView attach/detach callbacks never reach the wrapped adapter, so cleanup it does there (for example clearing image loads) never runs. Its stable ids are also ignored because the wrapper never reports having them. The wrapper should be transparent: the wrapped feed adapters should see the same lifecycle and stable-id behaviour they would have without the footer.

The wrapper adds one footer after the wrapped adapter's items. Binding, view type, item id and view creation are split on position or view type. Everything that is not the footer goes straight to the wrapped adapter with the same position. That part is sound. The weakness is in everything RecyclerView calls that the wrapper does not override. Those calls land on the default implementations in RecyclerView.Adapter, and the defaults do nothing for a delegating adapter.

The first gap is payloads. The observer in the constructor relays onItemRangeChanged with a payload as notifyItemRangeChanged(position, itemCount, payload). So the RecyclerView will later call the three-argument onBindViewHolder on the wrapper. The wrapper only overrides the two-argument form. The inherited three-argument method falls back to it, which then calls adapter.onBindViewHolder(base, position) with no payloads. Take a wrapped adapter with 10 items that reports a change at position 3 with a payload. Today the wrapped adapter gets a full bind at 3 and never sees the payload. With the new override it gets onBindViewHolder(base, 3, payloads) and can do its partial update. At position 10, the footer, both forms give a full footer bind.

The second gap is the holder lifecycle. Only onViewDetachedFromWindow is forwarded today. onViewAttachedToWindow, onViewRecycled and onFailedToRecycleView all stop at the wrapper. If a wrapped holder at position 4 is recycled, the wrapped adapter is never told, so any cleanup it does on recycle never runs. onFailedToRecycleView always answers false, whatever the wrapped adapter would decide. The feeds that use this wrapper load images through Glide. Those adapters probably rely on recycle-time cleanup, or will want to, so this gap matters in practice.

The third gap is onAttachedToRecyclerView and onDetachedFromRecyclerView. The wrapped adapter is never itself set on a RecyclerView, so these are the only way it could learn which RecyclerView it serves. Forwarding them costs nothing, and the footer needs no handling there. The wrapper's own defaults are empty, so no super call is needed.

The fourth gap is stable ids. getItemId already reports LOAD_MORE_ITEM_ID for the footer and delegates everything else. But the wrapper never calls setHasStableIds, so the RecyclerView most likely never consults those ids. If the wrapped adapter has stable ids, the notifyDataSetChanged relayed from onChanged throws away the id matching it would otherwise get. I mirror the flag once in the constructor with setHasStableIds(adapter.hasStableIds()). The timing is safe: setHasStableIds throws only when the adapter already has observers, and nobody can observe the wrapper before its constructor returns. If the wrapped adapter has no stable ids, the wrapper stays at false and nothing changes. If it has them, its ids must not collide with LOAD_MORE_ITEM_ID, and I note that on the constant.

For holder callbacks I need a way to tell the footer holder from a wrapped one. The existing detach check compares base.getItemViewType() with LOAD_MORE_VIEW_TYPE. That works, because footer holders are only ever created for that view type. But the footer holders are exactly the LoadMoreViewHolder instances made in onCreateViewHolder. A small private static isLoadMoreHolder that checks instanceof LoadMoreViewHolder states that directly, and all four holder callbacks share it. A position check would be wrong here. A holder that is being recycled or has failed to recycle may no longer have a valid adapter position. Calling isLoadMorePosition on a stale position would misroute it. The current detach behaviour stays the same under the new check, since the two tests pick out the same holders.

Wrapped holders are passed to the wrapped adapter through a raw cast to BasicViewHolder. That matches how onBindViewHolder already hands base to adapter. The unchecked conversion is the same one the file already accepts. For the footer, onFailedToRecycleView returns super.onFailedToRecycleView, which is what the wrapper returns today for every holder. The footer's answer is unchanged.

The three-argument override has to take a raw List. The superclass is used raw here, so its inherited method erases to (ViewHolder, int, List). Declaring List<Object> would be a name clash rather than an override. The raw list goes to the wrapped adapter's method, which expects List<Object>, again as an unchecked conversion.

Both bind paths must treat the footer the same way. I move the visibility line into a small bindLoadMore helper and call it from both overloads. The footer has no partial state worth a payload, so it is always bound in full. setLoadMoreVisible still calls notifyItemChanged without a payload. A payload-carrying change never targets the footer anyway, since relayed ranges only cover wrapped positions. The comment about INVISIBLE versus GONE moves with the line it explains.

I considered routing holder callbacks by asking the wrapped adapter whether it owns the view type. That would need knowledge the wrapped adapter does not expose, and it would add nothing over the holder's own class. I also considered making the wrapper extend a typed Adapter<BasicViewHolder<View>>. The footer holder already is a BasicViewHolder, but changing the superclass's type argument changes every override signature. It would also alter what the constructor and callers see, far beyond the lifecycle gap.

Comments need mending in a few places. The class comment claims a full split on isLoadMorePosition but says nothing about holder callbacks or stable ids. The LOAD_MORE_VIEW_TYPE comment says colliding holders would be "skipped on detach"; they would now be kept from every forwarded holder callback. The detach comment becomes one shared note on the attach override. The id comment gains the collision warning. getItemId gets a short note that the RecyclerView only consults it once stable ids are on.

The visible effect for callers is limited to the wrapped adapter. It now receives payload binds, attach, recycle, failed-recycle and RecyclerView attach/detach calls it never got before. The wrapper reports stable ids exactly when the wrapped adapter does. Construction, createLoadingControls, and the preload wrappers are untouched, so TrackFeedActivity, StickerFeedActivity and StaggeredGridLoadingControlProvider compile and behave as before. The one difference they get is the intended one, through their feed adapters.

A test should pin down the following. Wrapping an adapter with stable ids gives hasStableIds true; wrapping one without them gives false. A three-argument bind at a wrapped position reaches the wrapped adapter with the same payload list. A bind at the footer position with payloads only sets the footer's visibility. A recycled wrapped holder reaches the wrapped adapter's onViewRecycled, and a recycled footer holder does not. onFailedToRecycleView returns the wrapped adapter's answer for wrapped holders and false for the footer. Attaching the wrapper to a RecyclerView calls the wrapped adapter's onAttachedToRecyclerView with that same RecyclerView.

@@ -1,10 +1,14 @@
 /*
  * Appends one full-width load-more footer after the items of a wrapped RecyclerView adapter in a
  * staggered grid. Each adapter call is split on isLoadMorePosition: the footer is created, bound
- * and identified here, and every other position goes to the wrapped adapter unchanged. An observer
- * registered in the constructor relays change events from the wrapped adapter, and
- * setLoadMoreVisible rebinds the footer to show or hide it. The same position check also guards
- * the Glide preload wrappers and the loading controls built from this object.
+ * and identified here, and every other position goes to the wrapped adapter unchanged, including
+ * partial binds that carry payloads. Holder callbacks (attach, detach, recycle, failed recycle)
+ * are split on isLoadMoreHolder in the same way, and attaching to or detaching from a
+ * RecyclerView is passed on as well, so the wrapped adapter sees the same lifecycle it would see
+ * on its own. Stable ids are mirrored from the wrapped adapter. An observer registered in the
+ * constructor relays change events from the wrapped adapter, and setLoadMoreVisible rebinds the
+ * footer to show or hide it. The same position check also guards the Glide preload wrappers and
+ * the loading controls built from this object.
  */
 package com.dalviza.melribex.view;
 
@@ -31,11 +35,13 @@
 public class StaggeredGridLoadMoreAdapterWrapper extends RecyclerView.Adapter {
     /**
      * This view type is returned only for the footer. The wrapped adapter's own view types must
-     * differ from it, or its holders would be created as footers and skipped on detach.
+     * differ from it, or its holders would be created as footers and kept from its holder
+     * callbacks.
      */
     private static final int LOAD_MORE_VIEW_TYPE = 1293872;
     /**
-     * This id is reported for the footer position instead of asking the wrapped adapter.
+     * This id is reported for the footer position instead of asking the wrapped adapter. When the
+     * wrapped adapter has stable ids, none of them may equal this value.
      */
     private static final long LOAD_MORE_ITEM_ID = -16843010L;
 
@@ -78,8 +84,7 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         BasicViewHolder base = (BasicViewHolder) viewHolder;
         if(isLoadMorePosition(position)) {
-            // INVISIBLE rather than GONE keeps the footer's space in the grid while it is hidden.
-            base.view.setVisibility(loadMoreVisible ? View.VISIBLE : View.INVISIBLE);
+            bindLoadMore(base);
         } else {
             // Positions are passed as they are, because wrapped items keep their index and the
             // footer is only added after them.
@@ -87,18 +92,64 @@
         }
     }
 
+    /**
+     * Partial binds reach the wrapped adapter with their payloads, so a change relayed through
+     * onItemRangeChanged with a payload is bound the way the wrapped adapter expects. The footer
+     * carries no partial state and is always bound in full.
+     */
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        BasicViewHolder base = (BasicViewHolder) viewHolder;
+        if(isLoadMorePosition(position)) {
+            bindLoadMore(base);
+        } else {
+            adapter.onBindViewHolder(base, position, payloads);
+        }
+    }
+
+    private void bindLoadMore(BasicViewHolder base) {
+        // INVISIBLE rather than GONE keeps the footer's space in the grid while it is hidden.
+        base.view.setVisibility(loadMoreVisible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    @Override
+    public final void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        // The footer holder was created here, not by the wrapped adapter, so none of its holder
+        // callbacks are forwarded.
+        if(!isLoadMoreHolder(holder)) {
+            adapter.onViewAttachedToWindow((BasicViewHolder) holder);
+        }
+    }
+
     @Override
     public final void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
-        BasicViewHolder base = (BasicViewHolder) holder;
-        // The footer holder was created here, not by the wrapped adapter, so its detach is not
-        // forwarded.
-        if(base.getItemViewType() != LOAD_MORE_VIEW_TYPE) {
-            adapter.onViewDetachedFromWindow(base);
-        }
+        if(!isLoadMoreHolder(holder)) {
+            adapter.onViewDetachedFromWindow((BasicViewHolder) holder);
+        }
+    }
+
+    @Override
+    public final void onViewRecycled(RecyclerView.ViewHolder holder) {
+        if(!isLoadMoreHolder(holder)) {
+            adapter.onViewRecycled((BasicViewHolder) holder);
+        }
+    }
+
+    @Override
+    public final boolean onFailedToRecycleView(RecyclerView.ViewHolder holder) {
+        if(isLoadMoreHolder(holder)) {
+            return super.onFailedToRecycleView(holder);
+        }
+        return adapter.onFailedToRecycleView((BasicViewHolder) holder);
     }
 
     public StaggeredGridLoadMoreAdapterWrapper(RecyclerView.Adapter<BasicViewHolder<View>> adapter) {
         this.adapter = adapter;
+
+        // Mirror the wrapped adapter's stable ids so the RecyclerView can match holders by id
+        // after notifyDataSetChanged. This must happen before anyone observes this adapter, which
+        // holds here because the constructor has not returned yet.
+        setHasStableIds(adapter.hasStableIds());
 
         // Each wrapped-adapter event is relayed to this adapter's observers with the same
         // positions. The footer always stays last, so no offset is needed.
@@ -140,6 +191,16 @@
     }
 
     @Override
+    public final void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        adapter.onAttachedToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public final void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        adapter.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    @Override
     public final int getItemViewType(int position) {
         if(isLoadMorePosition(position)) {
             return LOAD_MORE_VIEW_TYPE;
@@ -149,6 +210,7 @@
 
     @Override
     public final long getItemId(int position) {
+        // Only consulted by the RecyclerView when the wrapped adapter has stable ids.
         return isLoadMorePosition(position) ? LOAD_MORE_ITEM_ID : adapter.getItemId(position);
     }
 
@@ -161,6 +223,14 @@
     final boolean isLoadMorePosition(int position) {
         // With 10 wrapped items, position 10 and any position beyond it count as the footer.
         return position >= adapter.getItemCount();
+    }
+
+    /**
+     * True only for holders created here for the footer. Holder callbacks use this instead of the
+     * position, because a recycled or detached holder may no longer have one.
+     */
+    private static boolean isLoadMoreHolder(RecyclerView.ViewHolder holder) {
+        return holder instanceof LoadMoreViewHolder;
     }
 
     public final <T> PaginatedDataViewCoordinator.LoadingControlProvider<T>
@@ -199,6 +269,10 @@
         };
     }
 
+    /**
+     * The footer's holder. Its class is what keeps it away from the wrapped adapter's holder
+     * callbacks.
+     */
     private static class LoadMoreViewHolder extends BasicViewHolder<View> {
         LoadMoreViewHolder(@NonNull View view) {
             super(view);
